The SIF description table in the PDF export copes badly with partly filled data. If only one of the required and acquired PST is entered, the whole PST row is left out and the entered value is lost. If both are entered but one has no matching "Times" property, the export fails. An associated attribute without a value prints the word "null".

Show whichever PST is filled, under a title that fits it, and tolerate a missing or blank "Times". Leave out attributes with no value, as is done for blank properties. Fully filled data must print as it does today.

The table has a clear rule for ordinary properties: the consumer in createLayout adds a label and value pair only when the property is present and its text is not blank. The PST row and the attribute rows are written by separate code that does not follow that rule, and each departs from it in its own way. That is the source of all three symptoms, so I treat them as one problem: what counts as filled, and what happens when only part of a group is.

In displayPST the first condition returns as soon as either requiredPST or acquiredPST is null or blank. Yet the body below it tests each value separately and writes the " / " separator only if the builder already has content. That structure is clearly meant for one side being absent, but the early return makes those branches unreachable. A SIF with a required PST and no acquired one yet, which is probably an ordinary state during design, loses the value without any sign in the document.

The second fault sits in the same method. Once both PST values are present, the code calls toString() directly on the results for exppstTimes and acqpstTimes. If either property is missing, that is a NullPointerException. SifExport adds the result of createLayout straight to its document, so one missing companion property probably stops the whole export, unless something further up catches it. The description block is not worth that.

Take exppst "2", exppstTimes "Y" and no acqpst. Today acquiredPST is null, the method returns and no row appears. With the new lines the row is there, and its value reads "2 Y" followed by the required label, with no separator. Now take exppst "2" with "Y", and acqpst "1" with no acqpstTimes. Today the required part is built and then the acquired part throws. Afterwards the cell reads "2 Y", the required label, " / 1" and the acquired label.

Letting a single value through raises the question of the title cell, which always uses EXPORT_XLS_DESC_SIF_REQUIRED_PST. That is fine when the required value leads the cell, but with only an acquired value it would name the wrong quantity. I therefore pick the acquired label as the title in that one case. When both are filled, the title stays the required label, because changing it would alter documents that are correct today. ResSIL already supplies both keys in this method, so no new resource text is needed.

For the "Times" text I considered dropping a PST value whose companion is missing, since a number without it says less. But that would hide entered data again, which is the very thing being fixed. Printing the value followed directly by its label is honest about what is known. A blank "Times" is treated like a missing one, so the stray extra spaces it produces today go away too. For a filled "Times" the pieces and single spaces between them are the same as now. The two sides differ only in their inputs, so a small formatPST helper builds either part and the rule for the missing text lives in one place.

The attribute loop uses String.valueOf on both the attribute and its value, so a null value is printed as "null" in a customer-facing document, and a blank value gives a label beside an empty cell. An empty cell instead of "null" would be possible, but it would leave these rows at odds with the property rows, which vanish when blank. I skip the row when the value is not filled. Both cells go inside the same condition, because adding only one would shift every later cell in a two-column table. I leave the label side alone: an attribute that has a value but a null associable still prints "null" as its label, since dropping that row would discard a real value.

The test for filled is the one the consumer already makes, so I move it into isFilled and use it in all three places. For the consumer nothing changes in outcome: the expression is the same, only named. The alternative is to repeat the null and isBlank pair for each PST value, each "Times" and each attribute, which would leave these paths free to drift apart.

Some comments become false and have to move with the code. The file header promises a row per associated attribute, the note above the loop says a null value is printed as text, the displayPST description says the row joins both values, and the comment on its first condition says no row is added unless both are present. I also want the header to say when the PST row appears. The " / " comment still holds as it stands, and so does the example for two filled values.

Tests should pin down the cells rather than the rendered page. For the PST row: both filled gives the present text exactly, only required, only acquired with the acquired title, neither with no cells added, and each "Times" missing or blank in turn. For attributes: a null value, a blank value and a normal one in the same list, checking that only the normal one adds its two cells. It is also worth asserting that the cell count stays even in every case, since an odd one would misalign the rows that follow.

@@ -2,8 +2,9 @@
  * Builds the SIF description block of the PDF export as a two-column label and value table, filled
  * from the SIF's SRS properties. createLayout takes the SRS and passes a fixed series of property
  * keys through a local consumer that adds a row only when the value is not blank. Between the
- * location keys and the remaining keys, displayPST inserts the PST row. One row per associated
- * attribute follows at the end. The order of the calls sets the row order in the output, and the
+ * location keys and the remaining keys, displayPST inserts the PST row if at least one PST is
+ * filled. One row per associated attribute that has a value follows at the end. The order of the
+ * calls sets the row order in the output, and the
  * table is wrapped in a paragraph so it has spacing below it.
  */
 package SIL.Export.Pdf2.LayoutSif;
@@ -52,6 +53,22 @@
     }
     
     /**
+     * A value counts as filled when it is present and its text is not blank.
+     */
+    private static boolean isFilled(Object val) {
+        return (val != null) && !val.toString().isBlank();
+    }
+    
+    /**
+     * One part of the PST row: the value, its "Times" text and the resource label. When the
+     * "Times" text is missing or blank, the label follows the value directly.
+     */
+    private static String formatPST(Object pst, Object times, String labelKey) {
+        String timesText = isFilled(times) ? times + " " : "";
+        return pst + " " + timesText + ResSIL.getString(labelKey);
+    }
+    
+    /**
      * Rows appear only for filled properties, so an SRS with nothing set gives an empty table
      * inside the paragraph.
      */
@@ -80,7 +97,7 @@
                 // A missing or blank property adds no row at all, so the label and value cells
                 // always go in as a pair and the two-column grid stays aligned.
                 Object val = srs.getProperty(prop);
-                if ((val != null) && !val.toString().isBlank()) {
+                if (isFilled(val)) {
                     // The label is the resource string for the key that PropSRS gives for the
                     // property, not the property name itself.
                     String ress = ResCvt.getString(PropSRS.getResKey(prop));
@@ -125,14 +142,16 @@
         consumer.accept("cyberTakenMeasured");
         
         // The attribute list is stored untyped under "Atts" and cast here; when it is absent, no
-        // attribute rows are added. String.valueOf prints a null attribute or value as the text
-        // "null".
+        // attribute rows are added. An attribute without a value adds no row either, like a blank
+        // property. String.valueOf prints a null attribute as the text "null".
         AssocValues attValues = (AssocValues) srs.getProperty("Atts");
         if (attValues != null) {
             Collection<AssocValue> values = attValues.getAttValues();
             for (AssocValue assValue : values) {
-                tableDesc.addCell(formatPhraseTitle(String.valueOf(assValue.getAssociable())));
-                tableDesc.addCell(formatCellValue(String.valueOf(assValue.getValue())));
+                if (isFilled(assValue.getValue())) {
+                    tableDesc.addCell(formatPhraseTitle(String.valueOf(assValue.getAssociable())));
+                    tableDesc.addCell(formatCellValue(String.valueOf(assValue.getValue())));
+                }
             }
         }
         
@@ -144,37 +163,34 @@
     }
     
     /**
-     * Adds one label and value row that joins the required and acquired PST. Each value is
-     * followed by its matching "Times" property and a resource label, and the two parts are joined
-     * with " / ".
+     * Adds one label and value row for the required and acquired PST. Each filled value is
+     * followed by its matching "Times" property, if any, and a resource label. When both values
+     * are filled, the two parts are joined with " / ".
      */
     private static void displayPST(PdfPTable tableDesc, LogSRS srs) {
         
         Object requiredPST = srs.getProperty("exppst");
         Object acquiredPST = srs.getProperty("acqpst");
         
-        // No row is added unless both PST values are present and not blank.
-        if ((requiredPST == null || acquiredPST == null)
-                || (requiredPST.toString().isBlank() || acquiredPST.toString().isBlank())) {
+        // No row is added when neither PST value is filled.
+        if (!isFilled(requiredPST) && !isFilled(acquiredPST)) {
             return;
         } else {
-            tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_REQUIRED_PST")));
-            String sifRequieredPST = srs.getProperty("exppst").toString();
-            String sifAcquiredPST = srs.getProperty("acqpst").toString();
+            // The acquired label is the row title only when the acquired PST stands alone.
+            tableDesc.addCell(formatPhraseTitle(ResSIL.getString(isFilled(requiredPST)
+                    ? "EXPORT_XLS_DESC_SIF_REQUIRED_PST" : "EXPORT_XLS_DESC_SIF_ACQUIRED_PST")));
             StringBuilder sb = new StringBuilder();
-            if (sifRequieredPST == null || sifRequieredPST.isEmpty()) {
-            } else {
+            if (isFilled(requiredPST)) {
                 // Example: values "2" and "1" give "2 <exppstTimes> <required label> / 1
                 // <acqpstTimes> <acquired label>".
-                sb.append(sifRequieredPST + " " + srs.getProperty("exppstTimes").toString() + " " + ResSIL.getString("EXPORT_XLS_DESC_SIF_REQUIRED_PST"));
+                sb.append(formatPST(requiredPST, srs.getProperty("exppstTimes"), "EXPORT_XLS_DESC_SIF_REQUIRED_PST"));
             }
-            if (sifAcquiredPST == null || sifAcquiredPST.isEmpty()) {
-            } else {
+            if (isFilled(acquiredPST)) {
                 // The separator is written only when the required part was appended first.
                 if (sb.length() != 0) {
                     sb.append(" / ");
                 }
-                sb.append(sifAcquiredPST + " " + srs.getProperty("acqpstTimes").toString() + " " + ResSIL.getString("EXPORT_XLS_DESC_SIF_ACQUIRED_PST"));
+                sb.append(formatPST(acquiredPST, srs.getProperty("acqpstTimes"), "EXPORT_XLS_DESC_SIF_ACQUIRED_PST"));
             }
             tableDesc.addCell(formatCellValue(sb.length() != 0 ? sb.toString() : ""));
         }
